Loading the survey questions for a message misbehaves in three ways. An empty response leaves the progress dialog spinning forever. Every successful load adds its questions on top of whatever the list already held, so loading again shows each question twice. A response that breaks partway through still gets bound, so the screen shows a half-filled survey. A response should either be shown completely or not at all. Each load should replace the previous questions. The progress dialog must close whatever the response looks like, so the user is never left stuck behind it.

Today `onSuccess` builds the survey directly in the activity's fields while it reads the JSON. It sets `contentView` to the subject text first. Then it walks `questionList` and calls `owner.activity.groups.add(Question.parse(object))` for each entry. After the `catch` it always builds a new `ExpandableQuestionAdapter`, expands every group and dismisses `progressDialog`. Before any of that, a null or empty `content` hits a bare `return`. The comment there admits that this path skips the dismissal.

Three separate faults come from that shape. The early return leaves the dialog open, and this handler is the step meant to close the dialog that `MessageContentResponseHandler` opened. Nothing else will close it. The `add` call appends to `groups` and never clears it, so a second response for the same activity stacks a second copy of every question. The `catch` only prints the stack trace and falls through to the binding code. A `JSONException` on the third question therefore still binds the first two, and the subject text is already set. If the body is not JSON at all, the adapter is still rebuilt over whatever `groups` held before.

I want one consistent rule for a response: parse everything first, and only touch the activity once parsing has succeeded. To do that I collect the subject string and the questions into locals inside the inner `try`. A new private `parseQuestions(JSONArray)` returns a fresh `List<Question>`. It handles a missing array by returning an empty list, which matches today's `if (jsonArray != null)` behaviour. If the inner `try` throws, the handler returns and leaves the screen exactly as it was.

After a good parse, `groups` is cleared and then filled with the parsed list, so each load replaces the last. I keep mutating the same `groups` object rather than assigning a new list. The activity probably holds that field with other code reading it, and `QuestionGroupCollapseListener` reaches the adapter through `owner.owner.activity.questionAdapter`. Keeping the same object and the same adapter field keeps that path unchanged. `groups` is probably a `List<Question>`, which has `clear` and `addAll`, but that still has to be checked against the activity's declaration.

For the dialog, the whole body after the first log line goes inside a `try`/`finally`, and `progressDialog.dismiss()` moves into the `finally`. Every way out of `onSuccess` then closes the dialog: the empty-content return, the parse-failure return and the normal path. So does an unchecked exception, while it still propagates as before. I prefer this to sprinkling `dismiss()` before each `return`. With the `finally`, a later early exit cannot reintroduce the leak. `onFailure` stays as it is, since it already dismisses.

The binding steps move unchanged into a private `bindQuestions()`. These are creating the adapter, `setAdapter`, `setOnGroupClickListener(owner.activity)`, expanding each group and installing `QuestionGroupCollapseListener(this)`. Inside that method `this` is still the handler, so the collapse listener gets the same owner as today. Moving them out keeps `onSuccess` readable now that it has two nested `try` blocks. The size log line stays just before the bind.

One more entry-level case: `optJSONObject(i)` returns null for an array element that is not an object, such as a number. Today that null goes straight into `Question.parse`, which probably fails with a null dereference that the `JSONException` catch does not cover. In the new parser such entries are skipped, since they cannot describe a question. `parseQuestions` declares `throws JSONException` so that a parse error inside `Question.parse`, if it raises one, still reaches the caller's catch and rejects the whole response. The class header comment also has to change. It currently says questions are appended and names only success or failure for the dismissal, and both statements become false.

Take the body `{"data":{"subjectContent":"S","questionList":[{...},{...}]}}`. Delivered once, both old and new code show "S" with two expanded groups and close the dialog. Delivered a second time to the same activity, the old code logs a size of 4 and shows four groups. The new code logs 2 and shows two. With an empty string as `content`, the old code returns with the dialog still showing. The new code returns as well, but the `finally` dismisses the dialog.

With `{"data":{"questionList":[...]}}`, which has no `subjectContent`, the old code throws at `getString`, leaves the text untouched and binds the existing `groups`. The new code also throws there, but it then leaves everything alone and only closes the dialog. With `[{...}, 5, {...}]` as the list, the new code yields two groups. One visible difference in behaviour: when `subjectContent` is present but a question fails to parse, the subject text is no longer shown on its own. I accept that, because it follows the all-or-nothing rule the task asks for.

Tests should pin down the following. A repeated identical response leaves `groups.size()` equal to the number of questions, not a multiple of it. Empty, null, non-JSON and partly broken responses all end with the dialog dismissed and with `groups`, the adapter and `contentView` unchanged. Non-object entries in `questionList` are skipped. A missing `questionList` binds an empty adapter under the given subject text. Every group is expanded after a successful load.

@@ -1,9 +1,10 @@
 /*
- * Fills the survey part of MessageContentActivity from the question-list response. It shows the
- * subject text, appends each parsed Question to activity.groups, binds a new
- * ExpandableQuestionAdapter over them, expands every group and installs a listener that reopens
- * any collapsed group. It is the step that dismisses the progress dialog left open by
- * MessageContentResponseHandler, on success or failure.
+ * Fills the survey part of MessageContentActivity from the question-list response. It parses the
+ * whole response first, then shows the subject text, replaces the contents of activity.groups
+ * with the parsed questions, binds a new ExpandableQuestionAdapter over them, expands every group
+ * and installs a listener that reopens any collapsed group. An empty or malformed response leaves
+ * the screen as it is. It is the step that dismisses the progress dialog left open by
+ * MessageContentResponseHandler, on success, on an unusable response and on failure.
  */
 package com.evrevan.tabacco.app;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取调研列表http回调
@@ -44,33 +48,66 @@
     @Override
     public final void onSuccess(String content) {
         Log.d("MessageContentActivity", "content is " + content);
-        // A null or empty response returns before the adapter is set and without dismissing the
-        // dialog.
-        if (content == null || content.equals("")) {
-            return;
+        try {
+            // A null or empty response leaves the screen as it is; the dialog is still dismissed.
+            if (content == null || content.equals("")) {
+                return;
+            }
+
+            String subjectContent;
+            List<Question> questions;
+            try {
+                JSONObject jsonData = new JSONObject(content);
+                jsonData = jsonData.getJSONObject("data");
+
+                subjectContent = jsonData.getString("subjectContent");
+                // 添加问题本身
+                questions = parseQuestions(jsonData.optJSONArray("questionList"));
+            } catch (JSONException e) {
+                // A malformed response is not shown at all; the activity keeps what it has.
+                e.printStackTrace();
+                return;
+            }
+
+            owner.activity.contentView.setText(subjectContent);
+            // Questions replace earlier entries in activity.groups, so a repeated load shows each once.
+            owner.activity.groups.clear();
+            owner.activity.groups.addAll(questions);
+
+            Log.d("MessageContentActivity", "messageContentQuestionList.size is " + owner.activity.groups.size());
+            bindQuestions();
+        } finally {
+            // 消除进度框
+            owner.activity.progressDialog.dismiss();
         }
+    }
 
-        try {
-            JSONObject jsonData = new JSONObject(content);
-            jsonData = jsonData.getJSONObject("data");
+    /**
+     * 解析问题列表, 缺少列表时返回空列表, 跳过不是对象的项
+     *
+     * @param jsonArray
+     * @return
+     * @throws JSONException
+     */
+    private List<Question> parseQuestions(JSONArray jsonArray) throws JSONException {
+        List<Question> questions = new ArrayList<Question>();
+        if (jsonArray == null) {
+            return questions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // 子项目
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                questions.add(Question.parse(object));
+            }
+        }
+        return questions;
+    }
 
-            owner.activity.contentView.setText(jsonData.getString("subjectContent"));
-            // 添加问题本身
-            JSONArray jsonArray = jsonData.optJSONArray("questionList");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // 子项目
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    // Questions are appended, not replacing earlier entries in activity.groups.
-                    owner.activity.groups.add(Question.parse(object));
-                }
-            }
-        } catch (JSONException e) {
-            // If parsing stops partway, the questions parsed so far are still bound below.
-            e.printStackTrace();
-        }
-
-        Log.d("MessageContentActivity", "messageContentQuestionList.size is " + owner.activity.groups.size());
+    /**
+     * 绑定问题列表并展开所有组
+     */
+    private void bindQuestions() {
         owner.activity.questionAdapter = new ExpandableQuestionAdapter(owner.activity, owner.activity.groups);
         owner.activity.questionList.setAdapter(owner.activity.questionAdapter);
         // Group clicks go to the activity itself, which must implement the group click listener.
@@ -81,9 +118,6 @@
         }
         // 设置分类不能收缩
         owner.activity.questionList.setOnGroupCollapseListener(new QuestionGroupCollapseListener(this));
-
-        // 消除进度框
-        owner.activity.progressDialog.dismiss();
     }
 
 }
